Pointer hit testing on the About screen can land on things the user does not see. A view inside a hidden container still counts as placed, and so does everything while the screen itself is hidden. A view that is partly scrolled or clipped away by a container also accepts positions in the hidden part unless its own clip test rejects them. Make hit testing follow what is on screen: hidden containers and a hidden root take their content out, and positions that a surrounding container clips away are refused. Each view's own clip test must still apply.

The hit tree answers two questions for each view: whether it is placed, and whether a local position lies within its layer. In `Hit`, `placed` asks for `isAttachedToWindow`, `isLaidOut` and `view.visibility == View.VISIBLE`. The last condition reads only the view's own flag. Setting a container to GONE does not change the flags of its children, so a child that has already been laid out still passes all three conditions. `rootHit` is looser still, because its `placed` checks initialization, attachment and layout but no visibility at all.

The second question has a similar gap. `withinLayerBounds` in `Hit` is just `clip(local)`, a predicate that receives a position in the view's own coordinates and nothing about the containers around it. A caller could build ancestor clipping into that predicate, and some may do so, but nothing here requires it. With a predicate that only checks the view's own shape, the part of a row that has slid behind the edge of a scrolling container is still accepted.

For visibility, `View.isShown` is the right tool. It is true only if the view and all its ancestors are VISIBLE, so it covers the existing check and adds the missing one. I use it in both `placed` getters and keep the attachment and layout conditions, since `isShown` says nothing about layout. In `rootHit` the initialization check has to stay first, because `root` is a `lateinit` property and reading it too early throws.

For clipping, I considered `getGlobalVisibleRect`, which already accounts for ancestors. It returns a rectangle in the coordinates of the window's root view, however, while `withinLayerBounds` receives a view-local position. I would have to convert that position, and a rectangle is imprecise once a view is rotated. It also reports nothing visible for a view of zero size, which is a separate policy that nobody asked for. Walking the point upwards suits this interface better. Each step applies the child's `matrix`, adds `left` and `top`, and subtracts the parent's `scrollX` and `scrollY`. This gives the right position whether content moves through scroll offsets or through translation.

At each ancestor I need the platform's own clipping rules, and these are easy to get wrong. Whether a group is confined to its own bounds is governed by `clipChildren` on the group's parent, not on the group itself. Separately, `clipToPadding` hides children in the padding, but only if the group has padding. Since `clipToPadding` is on by default, ignoring that second condition would impose bounds on groups whose parent deliberately lets them overflow. A group that clips with its own canvas calls cannot be detected this way, so the `clip` predicate remains the place for such shapes.

Take a row 400 wide and 120 high with `top` at 560, inside an unpadded container of 400 by 600 whose `scrollY` is 0, and a `clip` that accepts the row's full rectangle. The local position (50, 80) gives true today. With the walk it maps to y = 640 in the container, which is not below 600, so the answer becomes false. The local position (50, 30) maps to 590 and stays accepted. If `scrollY` becomes 100, the first position maps to 540 and is accepted again, provided the ancestors further up do not clip it. For visibility, if the container becomes GONE while the row stays VISIBLE, attached and laid out, `placed` goes from true to false.

The walk stops once `root` itself has been tested. If a `Hit` wraps `root`, there are no ancestors to consider and only `clip` decides. If a parent is not a `ViewGroup`, the walk has run out of containers without finding a reason to refuse, so it returns true rather than rejecting a view that lives outside `root`. The clip test now reads `root`, so the header comment has to list it among the things that need `root` assigned. `clip` runs first, so its rejections cost no walk.

One point still has to be checked against the hit tester: how it treats a false result from `withinLayerBounds` in combination with the minimum touch target of 48 times `density`. It may still accept a near miss around a view, in which case a position just past a container's edge could be picked up through that route. That would be the tester's decision, and the answer given here is still the accurate one.

Tests should pin down a visible child in a GONE container, a hidden `root`, and the row example at both scroll offsets. They should also cover a translated child, a padded container with `clipToPadding` on and off, and a container whose parent has `clipChildren` set to false. One more case should confirm that a position rejected by `clip` stays rejected when every ancestor would show it.

@@ -1,8 +1,10 @@
 /*
  * Describes the About screen to pointer hit testing as a tree of NativeViewPointerHitLayout nodes.
  * rootHit stands for root, has no pointer nodes of its own and exposes surfaces as its children.
- * Hit wraps any other view with its nodes, children and a clip test. root must be assigned before
- * size, screenToLocal or coordinates are used, though placed checks initialization first. close
+ * Hit wraps any other view with its nodes, children and a clip test, which is narrowed further by
+ * the clipping of the ancestors up to root. root must be assigned before size, screenToLocal,
+ * coordinates or the clip test of a Hit are used, though rootHit.placed checks initialization
+ * first. close
  * shuts the binding and empties surfaces.
  */
 package app.garravan.reverb.nativeui
@@ -10,6 +12,7 @@
 import garravan.ui.input.phase.NativeViewPhasePointerNode
 
 import android.view.View
+import android.view.ViewGroup
 import garravan.ui.scroll.NativeVerticalPhaseBinding
 import garravan.ui.input.phase.NativeViewPointerHitLayout
 import garravan.ui.input.phase.NativeWindowPointerCoordinates
@@ -40,13 +43,46 @@
             get() = Size(0f, 0f)
 
         override val placed: Boolean
-            get() = this@AboutInputGeometry::root.isInitialized && root.isAttachedToWindow && root.isLaidOut
+            get() = this@AboutInputGeometry::root.isInitialized && root.isAttachedToWindow &&
+                root.isLaidOut && root.isShown
 
         override fun screenToLocal(position: Offset): Offset =
             coordinates.coordinates(root).local(position)
 
         // The root accepts every local position; only Hit nodes apply a clip.
         override fun withinLayerBounds(local: Offset): Boolean = true
+    }
+
+    /**
+     * Maps local from view up to root and tests it against the clipping of every ancestor on the
+     * way, root included. A view outside root is tested up to its topmost ViewGroup.
+     */
+    private fun shownByAncestors(view: View, local: Offset): Boolean {
+        val point = floatArrayOf(local.x, local.y)
+        var child: View = view
+        while (child !== root) {
+            val parent = child.parent as? ViewGroup ?: return true
+            child.matrix.mapPoints(point)
+            point[0] += child.left - parent.scrollX
+            point[1] += child.top - parent.scrollY
+            if (!showsChildrenAt(parent, point[0], point[1])) return false
+            child = parent
+        }
+        return true
+    }
+
+    /**
+     * Follows the platform's drawing rules: clipChildren of the parent confines group to its
+     * bounds, and clipToPadding hides children in the padding if group has any.
+     */
+    private fun showsChildrenAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        val bounded = (group.parent as? ViewGroup)?.clipChildren ?: true
+        val inBounds = x >= 0f && x < group.width && y >= 0f && y < group.height
+        if (bounded && !inBounds) return false
+        val padding = group.paddingLeft or group.paddingTop or group.paddingRight or group.paddingBottom
+        if (!group.clipToPadding || padding == 0) return true
+        return x >= group.paddingLeft && x < group.width - group.paddingRight &&
+            y >= group.paddingTop && y < group.height - group.paddingBottom
     }
 
     inner class Hit(
@@ -65,16 +101,18 @@
             get() = Size(density * 48f, density * 48f)
 
         /**
-         * A view counts as placed only while attached, laid out and VISIBLE, so INVISIBLE or GONE
-         * views drop out.
+         * A view counts as placed only while attached, laid out and shown, so it drops out when it
+         * or any of its ancestors is INVISIBLE or GONE.
          */
         override val placed: Boolean
-            get() = view.isAttachedToWindow && view.isLaidOut && view.visibility == View.VISIBLE
+            get() = view.isAttachedToWindow && view.isLaidOut && view.isShown
 
         override fun screenToLocal(position: Offset): Offset =
             coordinates.coordinates(view).local(position)
 
-        override fun withinLayerBounds(local: Offset): Boolean = clip(local)
+        // clip knows only this view; the ancestors can still hide the position.
+        override fun withinLayerBounds(local: Offset): Boolean =
+            clip(local) && shownByAncestors(view, local)
     }
 
     override fun close() {
